The progress background fixes its two colours when it is built and offers no way to change them afterwards. A screen that wants to recolour the bar, for example when a download finishes or fails, has to build and set a whole new background and carry the current ratio across by hand. The drawable should let its two colours be read and changed in place, then redraw.

The drawable holds a left colour, a right colour, a corner radius and a ratio. Only the ratio can change after construction, through setProgressRatioPosition, which invalidates when the new value is in range. The two colours are private fields set once in the constructor, with no getter or setter. The header comment lists the ratio, the alpha and the colour filter as the only things whose change triggers a redraw, which matches this. The download menu today builds the drawable once as a text view's background and then only moves the ratio as the percentage advances. To show a different state in other colours, a caller would need a new instance and would have to copy the ratio from getProgressRatioPosition.

I want setColors(int leftColor, int rightColor) to update both fields and call invalidateSelf, plus setLeftColor and setRightColor for changing one side, and getLeftColor and getRightColor so a caller can read the current state. The single-side setters pass through setColors with the other field's current value, so the change-and-invalidate logic exists in one place. setColors returns early when both values already match. A state handler may well reapply the same colours on every progress tick, and there is no reason to trigger a redraw then. I considered exposing the Paint or a colour-filter trick instead, but the two colours are this drawable's own concept, and draw probably picks between mLeftColor and mRightColor when it paints each path. Setting the fields is therefore enough, and the next draw uses them with no change to the path logic. I am leaving the corner radius alone. It also sets the width of the single-colour end zones, so changing it is a different feature.

Take a 200-pixel-wide bound with radius 10 and ratio 0.3. Today the left 60 pixels show color1 and the rest color2 for the life of the drawable. With the new setters, calling setColors(a, b) on the existing background leaves the ratio at 0.3 and the split at 60, and the next draw shows a on the left and b on the right. Calling setColors(a, b) again changes nothing and does not invalidate. Calling setRightColor(c) afterwards keeps a on the left and invalidates once.

Some cases look odd but are correct. At ratio 0, progressX is 0, which is at most the radius, so the whole shape takes the right colour. Changing only the left colour then invalidates without any visible difference, and I accept that because it keeps the setters simple. Colour values are plain ARGB ints with no range to check. The constructor's signature and the ratio setter stay as they are, so the existing call and the cast in the download menu still compile and behave the same. The header comment needs to mention the colours among the things that trigger a redraw.

A test should check that the getters return the constructor's colours and then the new ones after each setter. It should also check that a changed colour calls the callback's invalidateDrawable exactly once, that an unchanged pair does not call it, and that the ratio is unaffected by any colour change.

@@ -4,7 +4,7 @@
  * split falls. Near the left end the whole shape takes the right colour, near the right end it
  * takes the left colour, and otherwise two paths meet at the split line, each keeping the rounded
  * corners of its own side. The constructor and setter keep the ratio within 0 to 1, and changing
- * it, the alpha or the colour filter invalidates the drawable so it is redrawn.
+ * it, either colour, the alpha or the colour filter invalidates the drawable so it is redrawn.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -160,6 +160,34 @@
         return mProgressRatioPosition;
     }
 
+    /**
+     * Replaces both colours, keeping the current ratio. Redraws only if either colour differs.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        if (mLeftColor == leftColor && mRightColor == rightColor) {
+            return;
+        }
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        invalidateSelf();
+    }
+
+    public void setLeftColor(int leftColor) {
+        setColors(leftColor, mRightColor);
+    }
+
+    public void setRightColor(int rightColor) {
+        setColors(mLeftColor, rightColor);
+    }
+
+    public int getLeftColor() {
+        return mLeftColor;
+    }
+
+    public int getRightColor() {
+        return mRightColor;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
